When the latest order is already a renewal, the screen shows the red "续借订单" label but still offers the renew button. A successful renewal then appends a second label, so the heading reads the label twice. Renewed orders should show the label once and no renew button.

After a load, onSuccess hides btnRenew only when the order's renew URL is empty. A few lines later it appends the red "续借订单" label when getRenew() is 1. Those two checks are independent. If the server marks an order as renewed but still sends a renew URL, the heading already says it is a renewal while the button stays visible.

If the user taps that button, doRenew runs. On status 1 it appends the label again to whatever tv_order currently holds. It does this by concatenating tv_order.getText() with the HTML snippet, so the earlier label comes back as plain text and the new one is added after it. Take an order with renew 1 and a non-empty renew URL. After a successful renewal the heading becomes "最近一笔订单状态(续借订单)(续借订单)", and only the second copy is red.

The doRenew status-1 branch shows what the code treats as a renewed order: the button is hidden and the label is shown. So onSuccess should hide the button for renew 1 as well, not only for an empty URL. I will widen the existing visibility condition rather than add a second block.

Hiding the button alone does not make the label safe. doRenew can still reach status 1 with a label already present, for example after the confirm dialog runs more than once. I would rather not strip text back out of the current heading. Instead, doRenew will rebuild the heading from its fixed plain text plus the label, the same string that onSuccess starts from. That makes the result the same no matter how often it runs, and the label keeps its colour. The toast for non -1 statuses stays as it is, and so does the button being hidden on status 1. Both comments beside these checks need updating to say what they now do.

A test should load a reply with renew 1 and a non-empty renew URL and assert that btnRenew is GONE. A second test should drive a status-1 renew reply and assert that the heading contains "续借订单" exactly once. For an order with renew 0 and a renew URL, the button stays visible as before. After a successful renewal its heading becomes "最近一笔订单状态(续借订单)", the same as today.

@@ -163,9 +163,10 @@
 					Utility.showToast(context, getString(R.string.msg_no_data));
 					return;
 				}
-				// The renew button is hidden when the order has no renew URL, and nothing in this
-				// class makes it visible again.
-				if(TextUtils.isEmpty(dataBeans.getT().getRenew_url())){
+				// The renew button is hidden when the order has no renew URL or is already a
+				// renewal, and nothing in this class makes it visible again.
+				if(TextUtils.isEmpty(dataBeans.getT().getRenew_url())
+						|| dataBeans.getT().getRenew() == 1){
 					btnRenew.setVisibility(View.GONE);
 				}
 				// Clearing the container first makes the new heading and card replace its previous
@@ -272,10 +273,11 @@
 						Utility.showToast(context, jsonObject.getString("msg"));
 					}
 					// This check is separate from the if/else above, so status 1 gets both the
-					// toast and the hidden button with the appended label.
+					// toast and the hidden button with the label. The heading is rebuilt from its
+					// plain text so the label appears once even if it is already shown.
 					if(jsonObject.getInt("status") == 1){
 						btnRenew.setVisibility(View.GONE);
-						tv_order.setText(Html.fromHtml(tv_order.getText()+"(<font color='red'>续借订单</font>)"));
+						tv_order.setText(Html.fromHtml("最近一笔订单状态(<font color='red'>续借订单</font>)"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
